The dialpad call test checks that the call clock appears once the call is answered and again after resume. It never checks that the clock actually counts. A call screen whose timer is stuck, blank or frozen after hold would still pass, because only the view's visibility is examined.

The test should confirm that the clock's reading moves on while the call is up, both right after the answer and after the call comes back from hold. If it stays still for the usual ten seconds of app time, the failure should say what it was stuck at.

The test walks a VoIP call through answer, hold, resume, mute, speaker and hang-up. After the far end answers, it calls `awaitShown(main, R.id.tv_call_clock)`, asserts that the status line is hidden and that the controller's call state is 8. After Resume it waits for the clock view to show again. That is all it checks of the clock. Visibility is not the same as a running timer. A clock that is shown with a fixed or empty text, or one that stops ticking after the hold and resume cycle, passes today.

I want a check that the text of `tv_call_clock` changes while app time runs. I do not want to rely on the clock's format. I don't know whether it reads "00:01" or "0:01" or something else, and pinning a format would make the test brittle for the wrong reason. So the check only compares the text before and after: take a reading, run the app, and expect a different reading.

The waiting itself follows the pattern the file already uses. Both `awaitShown` and `awaitCallScreenGone` loop `host.run(50)` in 50 ms steps up to 10000 ms, then assert once more so a timeout fails at that line. A new helper that polls until the clock no longer reads a given string fits next to them and uses the same bound. A clock that ticks once a second should change within the first second or so of app time. Ten seconds leaves the same headroom the other waits have. On timeout the assertion carries a message with the stuck reading, e.g. "call clock stayed at 00:00". The other helpers fail with a bare `assertTrue`/`assertFalse`, which would say nothing useful here.

Reading the clock needs a cast of the view to `TextView`, so `android.widget.TextView` has to be imported. The small reader helper also asserts that the view is not null. If the call screen has gone, `findViewById` returns null. That would otherwise turn into a NullPointerException inside the polling loop rather than a clear assertion failure. This helper is static, like `isShown`, since it needs no `host`. The polling helper is an instance method because it calls `host.run`.

I place the first check right after the call state assertion, where the call is known to be active and the clock shown. I place the second right after the `awaitShown` that follows Resume. That is the point where a timer that was paused or reset on hold must be running again. I do not assert anything about the clock during hold. The existing wait after Resume suggests the clock is hidden while the call is held, but the test never states that, and whether the count pauses or continues under hold is a product decision I should not pin here. For the same reason I do not compare the post-resume reading with the pre-hold one. The clock may restart or carry on, and either way it must move.

An example under the present lines: suppose the clock view is shown after answer with the text "00:00" and never updated. `awaitShown` returns at once because the view is shown. The status assertion and the state check of 8 pass, and the test goes on to pass. Under the new lines, the helper reads "00:00", then runs the app in 50 ms steps for up to 10000 ms. The text never differs, so the final assertion fails with "call clock stayed at 00:00". With a working clock, the reading goes from "00:00" to "00:01" after roughly 1000 ms of app time, and the loop exits after about twenty steps.

A second case is the resume path. Say the clock shows correctly after answer and ticks, but after Resume it becomes visible again frozen at whatever it read when hold began. Today the Resume step only waits for visibility, so this passes. With the new check after the resume wait, the clock's current reading is taken and must change within the bound, so the frozen timer is caught.

There is one edge to watch. The reading taken just before polling might be captured an instant before a tick. The helper would then see the change on the first iteration. That is fine, because the assertion only requires that the text moved, not that a whole second passed. The loop also rereads the clock before each step, so a clock that changes between the reading and the first comparison still counts as moving.

The header comment at the top of the file lists what is checked on the app side: the call screen and `CallController`. I extend it to say that the call clock is checked to count after answer and after resume, so the description stays true. Nothing else in the test changes. The mute, speaker and hang-up checks keep their order and assertions, and the existing helpers keep their bounds.

@@ -2,8 +2,9 @@
  * Places one VoIP call from the dialpad and walks it through ring, answer, hold, resume, mute,
  * speaker and hang-up. Each step is checked on both sides: the call screen and CallController for
  * the app, and the IVoIPCall from ShadowBSVoIPClient for the far end. Auto-answer is off, so the
- * call stays ringing until the test answers it. The helpers at the end wait by running the app in
- * 50 ms steps until a view appears or disappears.
+ * call stays ringing until the test answers it. The call clock is checked to count, not only to
+ * show, once the call is answered and again once it is resumed. The helpers at the end wait by
+ * running the app in 50 ms steps until a view appears or disappears or the clock moves on.
  */
 package com.cellcom.cellapp;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.android.common.activity.MainActivity;
 import com.belrito.android.common.calls.controller.CallController;
@@ -73,6 +75,8 @@
         // Once the call is answered, the clock shows and the status line is hidden.
         assertFalse(main.findViewById(R.id.tv_call_status).isShown());
         assertEquals(8, CallController.getInstance().getCurrentCall().getState()); // active
+        // The clock must count the call's time, not only be shown: its reading has to move on.
+        awaitClockPast(main, clockText(main));
 
         // clickCallButton finds a call-screen button by its label; after hold, the same place
         // reads Resume.
@@ -81,6 +85,8 @@
         assertTrue(far.isHeld());
         host.clickCallButton(main, "Resume");
         awaitShown(main, R.id.tv_call_clock);
+        // After the hold, the clock has to be counting again, whether it carried on or restarted.
+        awaitClockPast(main, clockText(main));
         assertFalse(far.isHeld());
         host.clickCallButton(main, "Mute");
         assertTrue(far.isMutedAudio());
@@ -124,6 +130,22 @@
         assertFalse(isShown(activity.findViewById(R.id.btn_call_hangup)));
     }
 
+    /** Returns what the call clock reads now; fails if the clock view has gone. */
+    private static String clockText(Activity activity) {
+        TextView clock = (TextView) activity.findViewById(R.id.tv_call_clock);
+        assertNotNull(clock);
+        return clock.getText().toString();
+    }
+
+    /** Runs the app until the call clock no longer reads {@code before}, 10 s at most. */
+    private void awaitClockPast(Activity activity, String before) throws Exception {
+        // Same polling as awaitShown; a clock that stands still fails here with what it read.
+        for (int waited = 0; waited < 10000 && before.equals(clockText(activity)); waited += 50) {
+            host.run(50);
+        }
+        assertFalse("call clock stayed at " + before, before.equals(clockText(activity)));
+    }
+
     private static boolean isShown(View view) {
         // Accepts null, since findViewById returns null once the call screen's views have gone.
         return view != null && view.isShown();
